The click handler that turns an index into a navigation step does more work than it needs to on every invocation. Every index, including the plain back presses, pays for setup that only the network-selection and live-chat pushes use. Those two guarded pushes also fetch the current back stack entry twice per tap, and their guard is written out twice in full. Repeated taps are exactly when these guards fire. The handler should do the least work each index needs, with identical navigation results for every index, including 4 and 13.

The handler's `invoke` is a switch on `caseIndex`. Before the switch runs, it declares `shouldNavigate` and reads `EnableFlagAction.INSTANCE` into a local. Only indexes 0 and 9 use that local, as the options for their guarded `navigate` call. The pop branches (2, 4, 5, 7, 11, 12 and the default), the double pop at 10, the flow openers at 1 and 3, and the direct navigations at 6 and 8 never touch it. Those are most of the indexes, and they still pay for the read on every call.

The bigger cost sits inside the two guarded branches. Each one calls `this.navigator.currentEntry()` and takes the entry's `lifecycle`, then checks that it is RESUMED. Inside that check it calls `this.navigator.currentEntry()` again, tests the second result for null, reads its `destination`, and tests that for null. Only then does it ask `RouteDestination.Companion.hasRoute` with a fresh `KClassLookup.of(...)`. It also reads `RouteDestination.defaultId` into an `int i` that nothing uses.

Nothing runs between the two `currentEntry()` reads that could change the back stack, so the second read returns the same entry as the first. It is pure repetition. `currentEntry()` probably has to consult the navigator's back stack state each time, so the repetition is not free.

These branches are the hot path. Their whole purpose is to absorb repeated taps on a button that pushes the network-selection or live-chat screen. Every extra tap while the target is already showing runs the full guard, both entry reads included, and then does nothing.

The guard is also written twice, once per route, with only the route class and the route instance differing. Any tightening of the check has to be done in both places and kept in step. The comments show this already: the live-chat branch has to say it follows "the same rules as index 0".

My plan is to move the guard into one private method on the class that takes the route class. It reads `currentEntry()` once and returns whether a push may go ahead. The checks run in cheapest-first order. A missing entry returns false. A missing lifecycle or a state other than RESUMED returns false. A missing destination returns true. Only after all of that does it build the class lookup and return the negation of `hasRoute`.

Indexes 0 and 9 shrink to a call to that method followed by the `navigate` call. They pass `AlraRexRoute.SelectNetwork.INSTANCE` or `AccountRoute.SupportLiveChat.INSTANCE` together with `EnableFlagAction.INSTANCE`, read right there. The method-wide `shouldNavigate` and `enableFlagAction` locals go away, so no branch pays for them any more.

I considered holding the two class lookups in static fields so that `KClassLookup.of` runs once per process. The return type of that lookup is not pinned down by anything in this class, and guessing it would risk a compile failure. Keeping the lookup lazy already gets most of the benefit. It now runs only when an entry exists, is resumed, and has a destination, which is the last and rarest step of the guard.

I also considered keeping the inline structure and only dropping the second `currentEntry()` read. That leaves the duplicated branches and the dead `int i` read in place, and the next change to the guard would still have to be made twice. A single method fixes both. The route class is passed as a plain `Class<?>` and handed straight to `KClassLookup.of`, which already accepts a class literal, so the call shape there is unchanged.

Behaviour must stay exactly as it is, so I checked each path.

A null entry gave a null lifecycle and an early return without navigating; the new method returns false, same outcome. A lifecycle whose `d` is not RESUMED returned without navigating; the new method returns false. A resumed entry with a null destination set `shouldNavigate` to true and navigated; the new method returns true. A resumed entry whose destination matches the route made `true ^ hasRoute` false and skipped the push; `!hasRoute` is false too.

The one path that disappears is the old "second read finds no entry" case. It was only reachable if the entry vanished between two back-to-back reads, and with one read it cannot arise. I have to correct the comment that mentioned it. The explanatory comments at both branches need rewording for the new shape as well, keeping the SelectCrypto and SelectNetwork example and the note about `hasRoute` being negated.

Two concrete inputs show the difference. Take index 0 while the current entry is resumed on SelectCrypto. Today that reads `EnableFlagAction.INSTANCE`, calls `currentEntry()` twice, reads `defaultId`, builds the lookup, gets `hasRoute` false, and navigates to SelectNetwork. Afterwards it calls `currentEntry()` once, builds the lookup, gets false, and navigates to the same route with the same options.

Index 4 is what the deposit receipt share action passes. Today it reads `EnableFlagAction.INSTANCE` and then pops once. Afterwards it only pops once. Index 13, used by the savings overview back action, falls to the default arm and pops once both before and after.

Nothing public changes. The `caseIndex` and `navigator` fields and the constructor's order (navigator first, index second) stay as they are, so `FlowNavigationAction3(navController, 4)` and `FlowNavigationAction3(navController, 13)` compile and behave as before. Indexes 1, 3, 6, 8 and 10 are untouched, including the two pops at 10. The new method is private, and the header comment describing the guard remains accurate.

A test should use a fake `RouteNavigator` that counts `currentEntry()` calls and records `navigate` and `popBack` calls. It should pin these points:
- Index 0 with a resumed entry on another route consults the entry once and navigates once with `EnableFlagAction.INSTANCE`.
- Index 0 with a resumed entry already on SelectNetwork does nothing.
- Index 9 with a resumed entry on SupportLiveChat does nothing.
- A resumed entry with a null destination still navigates.
- A non-resumed or missing entry navigates nowhere.
- Index 10 pops twice, and indexes 4 and 13 pop exactly once.

@@ -31,43 +31,16 @@
 
     @Override
     public final Object invoke() {
-        boolean shouldNavigate;
-        // Shared by both guarded branches as their navigate options.
-        EnableFlagAction enableFlagAction = EnableFlagAction.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
-                AlraRexRoute.SelectNetwork selectNetwork = AlraRexRoute.SelectNetwork.INSTANCE;
-                // Navigate only from a resumed entry that is not already the target route.
-                BackStackEntry backStackEntry = this.navigator.currentEntry();
-                androidx.lifecycle.t_2 lifecycle = backStackEntry == null ? null : backStackEntry.lifecycle;
-                // Network-selection guard: returns without navigating unless a current entry
-                // exists and is RESUMED. Example: an entry resumed on SelectCrypto gives
+            case 0:
+                // Network-selection guard: navigates only from a resumed entry that is not already
+                // the target route. Example: an entry resumed on SelectCrypto gives
                 // hasRoute(SelectNetwork) false, so it navigates; an entry already resumed on
                 // SelectNetwork gets no second copy.
-                if (lifecycle != null && lifecycle.d == Lifecycle.State.RESUMED) {
-                    // If the second read finds no entry or no destination, shouldNavigate stays
-                    // true and navigation goes ahead.
-                    BackStackEntry currentBackStackEntry = this.navigator.currentEntry();
-                    if (currentBackStackEntry != null) {
-                        RouteDestination destination = currentBackStackEntry.destination;
-                        if (destination != null) {
-                            int i = RouteDestination.defaultId;
-                            // XOR with true flips hasRoute, so a match with SelectNetwork blocks
-                            // the push.
-                            shouldNavigate = true ^ RouteDestination.Companion.hasRoute(destination, KClassLookup.of(AlraRexRoute.SelectNetwork.class));
-                        } else {
-                            shouldNavigate = true;
-                        }
-                    } else {
-                        shouldNavigate = true;
-                    }
-                    if (shouldNavigate) {
-                        this.navigator.navigate(selectNetwork, enableFlagAction);
-                    }
-                    return Unit.INSTANCE;
+                if (canNavigateFromCurrentEntry(AlraRexRoute.SelectNetwork.class)) {
+                    this.navigator.navigate(AlraRexRoute.SelectNetwork.INSTANCE, EnableFlagAction.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            }
             case 1:
                 ExchangeSource exchangeSource = ExchangeSource.Home;
                 // The Home source is applied only after the AlraRex flow has been opened on the
@@ -103,35 +76,14 @@
                 // singleton routes used by the other branches.
                 NavigationHelper.navigate(this.navigator, new WithdrawCashRoute.WithdrawalCatalogPicker(3), null, 6);
                 return Unit.INSTANCE;
-            case 9: {
-                AccountRoute.SupportLiveChat supportLiveChat = AccountRoute.SupportLiveChat.INSTANCE;
-                BackStackEntry backStackEntry = this.navigator.currentEntry();
-                androidx.lifecycle.t_2 lifecycle = backStackEntry == null ? null : backStackEntry.lifecycle;
+            case 9:
                 // Live-chat guard with the same rules as index 0, checked against
                 // AccountRoute.SupportLiveChat, so repeated calls while that screen is current do
                 // nothing.
-                if (lifecycle != null && lifecycle.d == Lifecycle.State.RESUMED) {
-                    BackStackEntry currentBackStackEntry = this.navigator.currentEntry();
-                    if (currentBackStackEntry != null) {
-                        RouteDestination destination = currentBackStackEntry.destination;
-                        if (destination != null) {
-                            int i = RouteDestination.defaultId;
-                            // Negates hasRoute, so navigation happens only when the destination is
-                            // not the live-chat route.
-                            shouldNavigate = true ^ RouteDestination.Companion.hasRoute(destination, KClassLookup.of(AccountRoute.SupportLiveChat.class));
-                        } else {
-                            shouldNavigate = true;
-                        }
-                    } else {
-                        shouldNavigate = true;
-                    }
-                    if (shouldNavigate) {
-                        this.navigator.navigate(supportLiveChat, enableFlagAction);
-                    }
-                    return Unit.INSTANCE;
+                if (canNavigateFromCurrentEntry(AccountRoute.SupportLiveChat.class)) {
+                    this.navigator.navigate(AccountRoute.SupportLiveChat.INSTANCE, EnableFlagAction.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            }
             case 10:
                 // Calls popBack twice in one invocation; every other popping index calls it once.
                 this.navigator.popBack();
@@ -151,6 +103,29 @@
     }
 
     /**
+     * Guard shared by the network-selection and live-chat pushes. Reads the current back stack
+     * entry once and allows the push only when that entry exists, is RESUMED and is not already
+     * on routeClass. An entry without a destination counts as a different route. The class
+     * lookup is built only after the cheaper checks have passed.
+     */
+    private boolean canNavigateFromCurrentEntry(Class<?> routeClass) {
+        BackStackEntry backStackEntry = this.navigator.currentEntry();
+        if (backStackEntry == null) {
+            return false;
+        }
+        androidx.lifecycle.t_2 lifecycle = backStackEntry.lifecycle;
+        if (lifecycle == null || lifecycle.d != Lifecycle.State.RESUMED) {
+            return false;
+        }
+        RouteDestination destination = backStackEntry.destination;
+        if (destination == null) {
+            return true;
+        }
+        // Negates hasRoute, so a destination already on routeClass blocks the push.
+        return !RouteDestination.Companion.hasRoute(destination, KClassLookup.of(routeClass));
+    }
+
+    /**
      * Navigator first, index second.
      */
     public FlowNavigationAction3(RouteNavigator navController, int caseIndex) {
